Writing a `NotificationExtraActionBean` to a `Parcel` is unsafe if one of its nullable properties changes during the write. `contentId`, `param`, `arrived` and `extraParam` can each be marked as present and then turn out to be null. Depending on the property, the write then crashes, stores a false `arrived` that nobody set, or leaves out `extraParam` so that the reader misreads everything after it. The marker and the data behind it must always agree for each of these properties. The parcel layout must stay exactly as it is, and so must the result for a bean that nobody modifies meanwhile.

The part of `writeToParcel` that matters here is the treatment of four nullable properties: `contentId`, `param`, `arrived` and `extraParam`. For each one the method writes an int flag, 0 for null and 1 for a value, and then writes the value if there is one. The header comment states the same rule. The format only works if the flag is truthful, because the flag alone tells the reader whether to expect more data.

The trouble is that the present code reads each of these properties twice. The first read is the null check that decides the flag, and the second read supplies the value. The `!!` on `contentId` and `param`, directly after a null check, suggests that these are mutable properties which the compiler refuses to smart cast. The compiler's objection is justified: another thread can assign null between the two reads, and by then the flag 1 is already in the parcel.

The four properties fail in three different ways. For `contentId` and `param`, the `!!` throws a `NullPointerException` in the middle of the write. Suppose `contentId` is 42 at the check and null at the second read. The present lines write the int 1 and then throw at `contentId!!`. With one read per property, the parcel gets either 1 followed by the long 42, or the single int 0, depending on which side of the assignment the read falls.

The `arrived` case is quieter. Suppose it is true at the null check and is set to null before the comparison `arrived == true`. The present lines write 1 and then 0, which the reader turns into false. The property never held false at any time, so the receiver gets an invented answer. With a single read the output is either 1 and 1, which means true, or a lone 0, which means null. Both are values that the property really had.

The `extraParam` case is the worst, because the safe call `extraParam?.writeToParcel(dest, flags)` hides the problem. If the property becomes null after the check, the flag 1 is written and nothing follows it. The next thing in the parcel is `actionUri`, so the reader would try to build an `ExtraParam` from the bytes of the `Uri`. What comes out is hard to predict: probably wrong field values or an exception, and it would surface far away from the code that caused it.

The remedy is to read each property once and to derive both the flag and the value from that one read. I could do this with a local variable in front of each of the four `if` blocks. That is correct, but it repeats the same precaution four times, and the next nullable property could easily be added without it. The four blocks already have the same shape, so I prefer a small private function, `writeNullable`, which takes the value as a parameter and a lambda that writes the payload. The argument is evaluated once at the call, and the function has no way to go back to the property.

Replacing `!!` with a safe call everywhere would be the wrong direction. It would remove the exception for `contentId` and `param`, but it would give them the defect that `extraParam` has now, a flag without a payload. Synchronizing `writeToParcel` would not help by itself either, because code that assigns the properties would have to take the same lock. A single read needs no cooperation from callers.

The function is generic over a non-null type `T` and accepts `T?`, so after its own null check the parameter is smart cast and the lambda receives a plain `T`. That makes `!!` unnecessary in all four places, and for `arrived` the lambda can test the Boolean directly instead of comparing it with true. I make the function `inline` so that the four calls allocate no lambda objects. Inlining does not bring the double read back, since Kotlin still evaluates a value argument once.

The byte layout must not move, because the header comment says that the reader consumes the fields in exactly the order in which they are written. The flags stay 0 and 1, the payloads are still `writeLong`, `writeInt` and the nested `writeToParcel` with the same `flags`, and the four properties keep their positions. The nested objects are still written inline without a class name. For a bean that is not being modified, the sequence of writes is therefore identical. The push code that builds a bean with `0L` as `contentId` still gets the flag 1 followed by a zero long, because zero is a value and not null.

There are limits that I accept. Each property is consistent with its own flag, but two properties may still come from different moments if another thread updates several of them during the write. The contents of a nested `param` or `extraParam` can also change while that object writes itself, and whether that matters depends on their own classes, which still has to be checked. Strings and the `Uri` need no such treatment, because they carry no separate flag and rely on the null handling in `Parcel`.

The comments need some care as well. The remarks about `contentId` using one int when null, about the inline nested objects and about how a Boolean is encoded are still true, so they stay next to the calls they explain. The header should also say that flagged properties go through the new function and why, since that is where someone adding a field looks first.

A test should first pin down the format with a round trip: one bean with all four properties null, one with all of them set, and both true and false for `arrived`. It should also read the raw ints, so that a change of layout on both sides cannot pass unnoticed. The race itself is hard to reproduce deterministically. A stress test could let a second thread switch `arrived` between true and null while the bean is written repeatedly, and assert that false never comes back. The same approach with `extraParam` should check that `actionUri` survives every round.

@@ -5,6 +5,9 @@
  * field therefore means changing both sides together. The nullable Long, the Boolean and the
  * nested objects are each preceded by an int flag: 0 means null and 1 means a value follows.
  * Strings and the Uri rely on Parcel's own null handling.
+ *
+ * The properties are mutable and may change while writeToParcel runs. Every property with a flag
+ * must therefore be written through writeNullable, which keeps the flag and the value consistent.
  */
 package com.dordarex.whisperschina.feature.notification.model
 
@@ -46,43 +49,45 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(subscreen)
         dest.writeString(gcId)
-        // The reader checks this flag before calling readLong, so a null contentId uses one int
-        // and no long.
-        if (contentId == null) {
+        // The reader checks the null flag before calling readLong, so a null contentId uses one
+        // int and no long.
+        writeNullable(dest, contentId) { dest.writeLong(it) }
+        dest.writeString(publishChannel)
+        dest.writeString(screen)
+        dest.writeString(notificationId)
+        // The nested object is written inline, with no class name. For that reason the reader
+        // must call ActionParam.CREATOR directly.
+        writeNullable(dest, param) { it.writeToParcel(dest, flags) }
+        // A present value becomes 1 or 0, and the reader turns any non-zero int back into
+        // true.
+        writeNullable(dest, arrived) { dest.writeInt(if (it) 1 else 0) }
+        // Written inline like param, so the reader must call ExtraParam.CREATOR directly.
+        writeNullable(dest, extraParam) { it.writeToParcel(dest, flags) }
+        // writeParcelable also records the class name, which readParcelable resolves with the
+        // given class loader.
+        dest.writeParcelable(actionUri, flags)
+    }
+
+    /**
+     * Writes the null flag for [value] and, if it is not null, calls [writeValue] to write the
+     * value itself.
+     *
+     * Another thread can set a property to null between a null check and a second read of it. The
+     * flag would then announce a value that never follows, and the reader would misread the rest
+     * of the parcel. Passing the property as an argument reads it only once, so the flag and the
+     * value always belong together.
+     */
+    private inline fun <T : Any> writeNullable(
+        dest: Parcel,
+        value: T?,
+        writeValue: (T) -> Unit
+    ) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeLong(contentId!!)
+            writeValue(value)
         }
-        dest.writeString(publishChannel)
-        dest.writeString(screen)
-        dest.writeString(notificationId)
-        if (param == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object is written inline, with no class name. For that reason the reader
-            // must call ActionParam.CREATOR directly.
-            param!!.writeToParcel(dest, flags)
-        }
-        if (arrived == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present value becomes 1 or 0, and the reader turns any non-zero int back into
-            // true.
-            dest.writeInt(if (arrived == true) 1 else 0)
-        }
-
-        if (extraParam == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extraParam?.writeToParcel(dest, flags)
-        }
-        // writeParcelable also records the class name, which readParcelable resolves with the
-        // given class loader.
-        dest.writeParcelable(actionUri, flags)
     }
 
     companion object {
